The review screen behind the end screen only drops a bare bold line for each wrong answer into the list. The player cannot tell which question a line belongs to or how the whole test went. When every answer is right the screen is simply empty. If the answers extra is missing, the screen crashes.

The screen should open with a short score line, "Correct answers: X of N". Each wrong answer should be numbered with its question's position counting from one, with a little spacing between entries. When nothing was wrong, an explicit message should say so. A missing answers extra should show an empty review rather than a crash.

Today onCreate reads an int array from the intent extras with i.getExtras().getIntArray("ANSWERS"). It walks the array, and for every entry equal to 0 it asks QuestionManager for the question at that position. It then builds one TextView with setText(q.getAnswer()), the colour #eae2de and a bold typeface, and appends it to the text_parent layout. Nothing else goes into that layout. The review therefore carries no context. There is no score, no indication of which question a line refers to, and nothing at all when the player made no mistakes. The player lands on a screen with an empty list and a back button and may well think something failed to load.

The loop comment already gives the canonical example. ANSWERS {1,0,1} adds one line for the question at position 1, and that line is just the answer text. The player sees a single bold paragraph with no hint that it was the second question of three. For {1,1} the loop adds nothing, and text_parent stays empty. If the extra is missing entirely, getExtras() may return null, or getIntArray may return null. Either way the screen dies with a NullPointerException, at the call or at answers.length. The screen is only ever opened from the end screen with an explicit intent, so in practice the extra is there. A defensive empty review is still far better than a crash for a screen whose only job is to display.

What I want is a small redesign of how the list is built. First comes a score line at the top. Then each mistake appears as a row holding a number and the answer text. When there are no mistakes, a line says so. All of it stays inside text_parent, because that is the only container the layout gives me, and adding views to it is how the screen already works.

The number needs care, because I do not know the return type of q.getAnswer(). It is handed straight to TextView.setText. That could be a CharSequence or an int string resource id, since setText accepts both. If I concatenated something like (a + 1) + ". " + q.getAnswer(), a resource id would silently turn into its decimal value on screen. So I keep the exact call tv.setText(q.getAnswer()) untouched. The number goes into its own TextView, and both sit in a horizontal LinearLayout row. The answer view gets a zero width with weight 1 so that long answers wrap beside the number instead of pushing it off. The number is a+1, because players count questions from one, while the array and getQuestion use zero-based positions. For {1,0,1} the row shows "2." next to the answer of the question at position 1.

The repeated styling goes into a small createText(CharSequence, boolean) helper. It builds a TextView with the shared colour and an optional bold face. The colour literal becomes a TEXT_COLOR constant so the score line, the empty-state line and the rows stay consistent. The mistake rows stay bold as now. The score and empty-state lines are regular weight, so they read as framing rather than as entries. Spacing between rows comes from top padding on each row, plus a small right padding on the number. Both are converted from dp through TypedValue.applyDimension with the display metrics, so they scale with screen density. That needs the android.util.TypedValue import.

Counting wrong answers is a separate pass, countWrong, over the array before the rows are built. I need the total before anything is added, so the score line can go first. The rule stays exactly the one the loop already uses. Only entries equal to 0 count as wrong. Any other value, including unexpected ones like 2, counts as correct, because the score shows answers.length minus wrong. That matches the current loop, which ignores every non-zero entry.

For the missing extra I read getExtras() into a local. If that is null I use null for the array, and a null array becomes new int[0]. With an empty array the score line reads "Correct answers: 0 of 0" and the no-mistakes line follows. That is slightly odd wording, but the case is not reachable from the normal flow, and it is an honest description of what the screen received. I prefer it to special-casing a third message. QuestionManager is still constructed and cleared in that case, exactly as before, so its lifecycle around onCreate is unchanged.

I considered other shapes. One was a separate header view in the layout XML for the score, but this change is about this class alone and text_parent is the place the screen already fills. Another was a ListView with an adapter, which is far heavier than a short review list warrants and would change how the layout is structured. A third was formatting everything into one big TextView. That would lose the per-row wrapping next to the number and would again force string concatenation around getAnswer().

With the new code, {1,0,1} gives text_parent two children. The first is the regular-weight "Correct answers: 2 of 3". The second is a row containing the bold "2." and the bold answer of the question at position 1. {1,1} gives "Correct answers: 2 of 2" followed by "No mistakes, every answer is right.". Today those inputs give one child and zero children respectively. {0,0} now gives the score "0 of 2" and rows numbered 1 and 2 in array order, which keeps the question order the current loop uses.

This is a visible change for anything that inspects text_parent. The child count goes up by one for the score line, or to two when there are no mistakes. The mistake children are now LinearLayout rows rather than bare TextViews. The existing activity test builds the intent the same way the end screen does, so it still launches fine. Any assertion it makes about child count or child type will probably need to follow the new structure, and that has to be checked. The back button, the click sound, the banner lifecycle and the intent key stay as they are.

A test should pin down the following. The first child's text is the score with the right counts for a mixed array. Each mistake row's first TextView holds position plus one with a trailing dot. The answer TextView in a row carries the same text that setText(q.getAnswer()) produces. An all-correct array yields exactly the score and the no-mistakes line. A launch without extras does not crash and shows "0 of 0". The file's header comment and the loop comment both describe the old one-line-per-mistake output, so I update them to describe the score line, the numbering and the empty-state message.

@@ -1,7 +1,9 @@
 /*
  * Lists, for review, every question the player got wrong. The ANSWERS extra marks each question
- * position 1 for right or 0 for wrong, and each 0 adds a bold line with that question's text
- * followed by its right variant. The back button plays a click and closes the screen. Banner
+ * position 1 for right or 0 for wrong. The list opens with a score line, then each 0 adds a bold
+ * row numbered with the question's position counted from one, holding that question's text
+ * followed by its right variant. With no mistakes a message says so instead; a missing extra is
+ * treated as an empty test. The back button plays a click and closes the screen. Banner
  * pause, resume and destroy follow the activity lifecycle.
  */
 package ru.bellato.test;
@@ -12,6 +14,7 @@
 import android.graphics.Typeface;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -21,6 +24,10 @@
 import android.widget.TextView;
 
 public class AnswersActivity extends Activity implements OnClickListener {
+	private static final String TEXT_COLOR = "#eae2de";
+	private static final int ROW_SPACING_DP = 8;
+	private static final int NUMBER_GAP_DP = 6;
+
 	private SoundManager manager;
 	private BannerManager bannerManager;
 
@@ -37,24 +44,43 @@
 		manager = new SoundManager(this);
 
 		Intent i = getIntent();
-		int[] answers = i.getExtras().getIntArray("ANSWERS");
+		Bundle extras = i.getExtras();
+		int[] answers = extras != null ? extras.getIntArray("ANSWERS") : null;
+		if (answers == null) {
+			answers = new int[0];
+		}
 
 		QuestionManager qm = new QuestionManager();
 
 		LinearLayout textParent = findViewById(R.id.text_parent);
 
+		int wrong = countWrong(answers);
+		textParent.addView(createText(String.format("Correct answers: %1$d of %2$d",
+				answers.length - wrong, answers.length), false));
+
+		if (wrong == 0) {
+			textParent.addView(createText("No mistakes, every answer is right.", false));
+		}
+
 		for (int a = 0; a < answers.length; a++) {
-			// Only zero entries count as errors; for example ANSWERS {1,0,1} adds one line, for
-			// the question at position 1.
+			// Only zero entries count as errors; for example ANSWERS {1,0,1} adds one row, for
+			// the question at position 1, numbered 2.
 			if (answers[a] == 0) {
 				Question q = qm.getQuestion(a);
 
-				TextView tv = new TextView(this);
+				LinearLayout row = new LinearLayout(this);
+				row.setOrientation(LinearLayout.HORIZONTAL);
+				row.setPadding(0, dp(ROW_SPACING_DP), 0, 0);
+
+				TextView number = createText((a + 1) + ".", true);
+				number.setPadding(0, 0, dp(NUMBER_GAP_DP), 0);
+				row.addView(number);
+
+				TextView tv = createText("", true);
 				tv.setText(q.getAnswer());
-				tv.setTextColor(Color.parseColor("#eae2de"));
-				tv.setTypeface(null, Typeface.BOLD);
+				row.addView(tv, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
 
-				textParent.addView(tv);
+				textParent.addView(row);
 			}
 		}
 		
@@ -65,6 +91,29 @@
 		
 		bannerManager = new BannerManager(this);
 		bannerManager.showBanner(R.id.adContainer1);		
+	}
+
+	private int countWrong(int[] answers) {
+		int wrong = 0;
+		for (int answer : answers) {
+			if (answer == 0)
+				wrong++;
+		}
+		return wrong;
+	}
+
+	private TextView createText(CharSequence text, boolean bold) {
+		TextView tv = new TextView(this);
+		tv.setText(text);
+		tv.setTextColor(Color.parseColor(TEXT_COLOR));
+		if (bold)
+			tv.setTypeface(null, Typeface.BOLD);
+		return tv;
+	}
+
+	private int dp(int value) {
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+				getResources().getDisplayMetrics()));
 	}
 
 	@Override
